The red-envelope entry slides itself out once its hide time has passed, and that time keeps running while the window is not visible. A user who leaves the screen shortly after the entry appears can come back to find it gone or on its way out, having seen it for only a moment.

The hide time should count only while the window is visible. On return, the entry should stay for whatever time was left. The configured duration, its 10000 ms fallback and the way callers cancel the pending hide should stay as they are.

When the entry is shown, showView starts the slide-in animation, removes any earlier mHideViewRunnable and posts it again with postDelayed. The delay is red_envelope_hide_time, or 10000 ms when that value is null. From then on the countdown belongs to the message queue, and nothing in this scheduling looks at whether the window is visible. The delay therefore measures time since the entry was shown, not time during which somebody could see it.

Take a null red_envelope_hide_time and call the moment of showing 0 ms. The user opens another full screen at 4000 ms and returns at 60000 ms. Today the runnable fires at 10000 ms, in the middle of the absence, having given the user 4000 ms of viewing. It sets mIsShowByCallback to false and calls hideView, so the user returns to an entry that has gone or is just sliding out. The cleared flag also means that a later showView(false) cannot bring it back, as the comment on the runnable says.

I want the delay to be a budget of visible time. That takes three facts: whether a hide is still owed, how much time is left, and whether the timer is running now. I keep them in mIsHidePending, mRemainHideTime and mIsHideTimerRunning, with mHideTimerStartAt recording when the current stretch began. Pausing removes the callback and subtracts the elapsed stretch; resuming posts the callback again with what remains. In the example, the pause at 4000 ms leaves 6000 ms, and the return at 60000 ms posts the runnable for 66000 ms. The entry gets its full 10000 ms on a visible window.

For the trigger I override onWindowVisibilityChanged, which every View receives. The alternative is a pair of public pause and resume methods that the activity calls from its lifecycle. MainActivity already drives this view through setTabCupId, showView, hideView and clear, so two more calls would fit there, but the feature would then depend on each host remembering them. The view can observe its own window, so the public API needs no change. It is also closer to what matters: a dialog on top normally leaves the activity's window visible, and the countdown rightly goes on.

Window visibility has two states other than VISIBLE, and the callback may deliver INVISIBLE and then GONE. If both calls subtracted time, the same stretch would be counted twice: with pauses at 4000 and 4500 ms, the remainder would fall from 6000 to 1500 ms. pauseHideCountdown therefore returns at once when the timer is not running. resumeHideCountdown has the matching guard, so a repeated VISIBLE cannot post a second copy of the runnable.

The view may also be shown while its window is not visible, or before it is attached, when windowVisibility reports GONE. In that case startHideCountdown records the full time and posts nothing. The framework calls onWindowVisibilityChanged when the view is attached to a visible window or when the window becomes visible, and the countdown starts there. Detaching from a visible window delivers GONE, which pauses the timer, so no runnable stays queued for a view that has left its window.

clear has to cancel a paused countdown as well as a queued one. If it only removed the callback, a hide cancelled while the window is away would come back to life on return. Resetting both flags alongside removeCallbacks prevents that, and clear still leaves the running animation and the current visibility alone. startHideCountdown can then begin with clear, which replaces the removeCallbacks call that showView makes now. The runnable resets the same two flags when it fires, otherwise the next visibility change would schedule another hide.

I measure with SystemClock.uptimeMillis because postDelayed schedules on that clock. Using elapsedRealtime would count deep sleep that the message queue does not count, and the two could drift apart. The remainder is coerced to at least 0, since the main thread can be late and a pause can arrive after the deadline but before the runnable has run. With 0 left, the entry slides out as soon as the window returns, which is fair because its time was used up.

One consequence for callers is that mIsShowByCallback now stays true during an absence, because the runnable no longer fires then. A showView(false) after the user's return can therefore still be honoured where today the flag may have been cleared in the background. I think that is the right reading of a hide time that counts visible time. If the window stays visible throughout, the runnable is still posted once with the same delay as today.

A test should drive the window visibility and the main looper's clock. It should pin down that nothing fires during an absence after 4000 ms, and that the hide comes 6000 ms after the return. Further cases should cover INVISIBLE followed by GONE, clear during an absence followed by a return, and showing before the window is visible. An uninterrupted run should still hide at 10000 ms when no time is configured.

@@ -3,11 +3,13 @@
  * RedEnvelopeClickListener given to setView. showView reveals it only when all of these hold: the
  * tab set through setTabCupId is one of four ids, the configuration has the feature open, a
  * callback asked for the show, and a red-package click has not hidden it. A shown view schedules
- * mHideViewRunnable to slide it out, and clear cancels that pending hide.
+ * mHideViewRunnable to slide it out, and clear cancels that pending hide. The hide time only runs
+ * while the window is visible; it pauses when the window goes away and continues on return.
  */
 package com.daltavia.ui.live.video.widget.presenterView
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,16 @@
      * which blocks later shows until the next callback.
      */
     private var mIsHideByClickRedPackage = true
+    /**
+     * True from the start of a countdown until it fires or is cancelled, also while it is paused.
+     */
+    private var mIsHidePending = false
+    private var mIsHideTimerRunning = false
+    /**
+     * Milliseconds left when the timer was last started or paused.
+     */
+    private var mRemainHideTime = 0L
+    private var mHideTimerStartAt = 0L
 
     constructor(context: Context) : super(context) {
         init()
@@ -132,12 +144,8 @@
             visibility = View.VISIBLE
             val animation = AnimationUtils.loadAnimation(context, R.anim.mi_right_in)
             binding?.rootLayout?.startAnimation(animation)
-            removeCallbacks(mHideViewRunnable)
             // Uses the configured hide time in milliseconds, or 10000 ms if that value is null.
-            postDelayed(
-                mHideViewRunnable,
-                v3Config?.red_envelope_config?.red_envelope_hide_time ?: 10000
-            )
+            startHideCountdown(v3Config?.red_envelope_config?.red_envelope_hide_time ?: 10000)
         }
     }
 
@@ -150,7 +158,48 @@
      * alone.
      */
     fun clear() {
+        mIsHidePending = false
+        mIsHideTimerRunning = false
         removeCallbacks(mHideViewRunnable)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeHideCountdown()
+        } else {
+            pauseHideCountdown()
+        }
+    }
+
+    private fun startHideCountdown(hideTime: Long) {
+        clear()
+        mIsHidePending = true
+        mRemainHideTime = hideTime
+        // Otherwise onWindowVisibilityChanged starts the timer once the window is visible.
+        if (windowVisibility == View.VISIBLE) {
+            resumeHideCountdown()
+        }
+    }
+
+    private fun resumeHideCountdown() {
+        if (!mIsHidePending || mIsHideTimerRunning) {
+            return
+        }
+        mIsHideTimerRunning = true
+        // the same clock that postDelayed uses
+        mHideTimerStartAt = SystemClock.uptimeMillis()
+        postDelayed(mHideViewRunnable, mRemainHideTime)
+    }
+
+    private fun pauseHideCountdown() {
+        if (!mIsHideTimerRunning) {
+            return
+        }
+        mIsHideTimerRunning = false
+        removeCallbacks(mHideViewRunnable)
+        val elapsed = SystemClock.uptimeMillis() - mHideTimerStartAt
+        mRemainHideTime = (mRemainHideTime - elapsed).coerceAtLeast(0L)
     }
 
     fun setView(onClickListener: RedEnvelopeClickListener) {
@@ -162,6 +211,8 @@
      * Clears the flag before hiding, so a later showView(false) cannot bring the view back.
      */
     private val mHideViewRunnable = Runnable {
+        mIsHidePending = false
+        mIsHideTimerRunning = false
         mIsShowByCallback = false
         hideView()
         Logger2.debug(TAG, "dev-logger:: mHideViewRunnable::  mIsShowByCallback -> $mIsShowByCallback")
